When doCommonUpdate fails, the caller always gets a plain RuntimeException, whatever went wrong. A server that answered with an exception looks the same as a call that brought back no usable answer. For an update this matters: in the first case the server has rejected the work, in the second nobody knows whether it was applied, and a blind retry may apply it twice. Let callers tell the two cases apart from the exception they catch. Code that catches RuntimeException and reads its message or cause must keep getting what it gets today.

The stub sends doCommonUpdate to the server through invoke and wraps whatever comes out in a new RuntimeException. Inside invoke, an answer that carries getExceptionBinary is turned back into an exception object and thrown as it is. From there it travels the same road as every other failure, so by the time the catch block in doCommonUpdate sees it, the fact that the server itself sent it is gone.

That loss is the real cause. The only point that knows the difference is the branch where getExceptionBinary is not null. Everything else that leaves invoke by exception, such as a failure while sending or the "no data be returned." case, says nothing about what happened on the server. The catch block cannot rebuild that knowledge by looking at the class of the exception, because an IllegalStateException may come from either side.

So I want to record the origin where it is known. The branch with the exception binary throws an exception that says the server reported the failure, and doCommonUpdate passes that one through untouched. Any other exception is wrapped in the same type with the opposite answer. One type with one question, isReportedByServer, is enough, since a caller has one decision to make: treat the update as rejected, or go and check its state before trying again.

I considered putting the distinction in the message text instead. That would force callers to parse strings, and it would change text that some of them probably display. I also considered throwing the server's exception directly when it is unchecked, but then getCause would no longer lead to it, and code that unwraps today would break. A subclass of RuntimeException built from the cause alone avoids both problems, because the message is still the cause's own text and the cause sits at the same depth.

Take a server that answers with an IllegalStateException saying "row locked". Today the caller catches a RuntimeException whose message is "java.lang.IllegalStateException: row locked" and whose cause is that IllegalStateException. Afterwards message and cause are the same, the caught object is a RemoteCallException, and isReportedByServer returns true. Nothing is wrapped twice, because the dedicated catch clause for the new type comes before the general one.

Now take a call that ends with "no data be returned.". Today the message the caller sees is "java.lang.RuntimeException: no data be returned.", and the cause is the inner RuntimeException. Both stay as they are, and isReportedByServer returns false. I read false as "outcome unknown" and not as "the server did nothing", and the comments have to say so. A lost answer can follow an update that went through, so promising more would invite exactly the wrong retry.

The awkward case is a server exception that the client cannot restore, for instance because its class is missing on this side. Today readObject throws a ClassNotFoundException, which gets wrapped like a transport problem. But the server did answer, and it answered with a failure, so this belongs with the reported ones. I therefore move the restoring into its own small method that returns either the server's exception or the exception that stopped it from being restored. The caller still finds the ClassNotFoundException as the cause, as today, but with true as the answer.

That method catches Exception broadly on purpose. A broken stream, a missing class and a failed cast to Exception all mean the same thing here: there was a failure answer and its content is lost. Letting any of them escape would send them to the general catch clause and label them as unknown, which is wrong. The way the bytes are read, including the object input filter that is set on the stream, stays exactly as it stands; only the place where the code lives changes.

The new type is nested in the stub, public so that callers can name it, with a private constructor so that only the stub can create it. The price is that a caller who wants the distinction depends on this class as well as on the CommonUpdateManager interface. I accept that, because the stub is the one place that knows where a failure came from, and callers who do not care need no change at all. The signature of doCommonUpdate stays the same, since the type is unchecked.

One thing should still be checked: BusinessEventHelper.doBusiness may itself throw exceptions that began on the server, for example around the session lock. Those would be marked as unknown, which is the cautious reading and does no harm, but it is worth knowing. The other visible difference is that a printed stack trace now begins with the new class name instead of java.lang.RuntimeException.

A test should feed the stub an answer with a serialized exception and assert message, cause and true. It should do the same with bytes that cannot be read back, expecting true and the reading error as cause. A further case with no result should expect false and the present message, and one where doBusiness throws should expect false with that exception as the direct cause. Finally, a normal answer should return without any exception.

@@ -14,10 +14,21 @@
 
 /**
  * Client stub that forwards doCommonUpdate to the remote commonUpdateManager service.
+ * An update that does not complete ends in a {@link RemoteCallException}, which tells
+ * whether the server itself reported the failure or the outcome is unknown.
  */
 public class CommonUpdateManagerDefaultImpl implements MKernelSerivceStub ,
 		CommonUpdateManager {
 
+	/**
+	 * run the common update on the server.
+	 * If the thrown exception is not reported by the server, the update may or may not
+	 * have been applied, so its state should be checked before it is sent again.
+	 * @param formSequence sequence of the form
+	 * @param formInstance instance of the form
+	 * @param paramMap parameters of the update
+	 * @throws RemoteCallException if the update does not complete
+	 */
 	public void doCommonUpdate(final String formSequence, final Object formInstance, final Map paramMap){
 
 		final Class[] argTypes = new Class[3];
@@ -36,8 +47,10 @@
 		try {
 			invoke("KFFFrameworkServer", "commonUpdateManager", "doCommonUpdate",
 			        argTypes, args, true, true,false);
+		} catch (RemoteCallException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RemoteCallException(e, false);
 		}
 	}
 
@@ -52,7 +65,8 @@
      * @param isRequiredTx if need transaction
      * @param isBMT bmt type
      * @return Object the return object
-     * @throws Exception all exceptions
+     * @throws RemoteCallException if the server answered with an exception
+     * @throws Exception all other exceptions, the outcome on the server is unknown then
      */
     private Object invoke(
             final String componentName,
@@ -82,11 +96,7 @@
             MKBServiceDelegationResponse response=(MKBServiceDelegationResponse)res.get(0);
             if(response!=null){
                 if(response.getExceptionBinary()!=null){
-                    ByteArrayInputStream bais=new ByteArrayInputStream(response.getExceptionBinary());
-                    ObjectInputStream ois=new ObjectInputStream(bais);
-                    ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
-                    Exception e=(Exception)ois.readObject();
-                    throw e;
+                    throw new RemoteCallException(readServerFailure(response.getExceptionBinary()), true);
                 }else{
                     return response.getReturnObj();
                 }
@@ -97,4 +107,43 @@
             throw new RuntimeException("no data be returned.");
        }
     }
+
+    /**
+     * restore the exception that the server sent back.
+     * @param binary serialized exception of the server
+     * @return Exception the server's exception, or the one that prevented restoring it
+     */
+    private Exception readServerFailure(final byte[] binary) {
+        try {
+            ByteArrayInputStream bais=new ByteArrayInputStream(binary);
+            ObjectInputStream ois=new ObjectInputStream(bais);
+            ois.setObjectInputFilter(MKBServiceDelegationResponse.EXCEPTION_FILTER);
+            return (Exception)ois.readObject();
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Failure of a remote call. The message is the text of the cause.
+     */
+    public static class RemoteCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean reportedByServer;
+
+        private RemoteCallException(final Exception cause, final boolean reportedByServer) {
+            super(cause);
+            this.reportedByServer = reportedByServer;
+        }
+
+        /**
+         * @return true if the server answered with an exception, false if no usable
+         *         answer came back and the outcome on the server is unknown
+         */
+        public boolean isReportedByServer() {
+            return reportedByServer;
+        }
+    }
 }
